The view binding for the linear calibration screen wires six tap targets, and each one repeats the same six-line anonymous debouncing listener that does nothing but forward the tap to the activity's onClick. Any change to how taps are forwarded has to be made six times, and one copy could easily drift from the others. The wiring should be written once and shared by all six views. Behaviour must not change: each view still gets its own debouncing listener, taps still reach onClick with the tapped view, and unbind still detaches every listener.

Right now the constructor handles each clickable id the same way. It finds the view, casts it into the activity field if there is one, stores it in the matching view_ field for unbind, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick calls target.onClick(p0). The six anonymous classes are identical. The only things that differ between the blocks are the id, the field name and the error text, and those sit in the lines before the listener. So the duplication is pure boilerplate. It makes up most of the constructor's length and hides the part that actually varies.

I want one private static helper. It takes the view and the activity, gives the view a new DebouncingOnClickListener that forwards to onClick, and returns the same view. The return value lets each block collapse into a single line that assigns the view_ field from the helper's result, for example view_tv_search = listenTo(view, target). The field is still the one unbind reads, and it still gets the same View object as before.

The helper takes the activity as a parameter instead of reading this.target, and that is deliberate. The anonymous classes today capture the constructor's final parameter target, not the field. Unbind sets the field to null, so a listener that read the field would behave differently if a tap arrived late. Passing the activity in keeps the capture exactly as it is now. Making the helper static also means the listener no longer holds the binding itself, only the activity, which is all it ever used.

I considered sharing one listener instance across all six views, since they all call the same method. The file header says each tap goes through its own debouncing listener, though. Whether sharing would change debounce behaviour depends on how the library keeps its state; it is probably global, but that is not something these lines establish. Creating one instance per call keeps today's behaviour exactly. I also considered looping over an array of ids. That would not fit well: three of the ids are cast into typed fields with their own error messages, and three are click-only, so a loop would split each find from its cast and make the per-field messages harder to follow. A helper keeps every block readable in place.

There is one small ordering difference. Today the view_ field is assigned before setOnClickListener runs; after the change the listener is set first and the field is assigned from the return value. setOnClickListener does not throw for a found view, so either the constructor finishes with all six fields set or it throws earlier, in findRequiredView or castView, exactly as it does now. The comment in unbind that relies on this stays true. The constructor comment describing the order, "stored for unbind, and then given a listener", becomes wrong, so I reword it to say the view is given a listener and then stored. The comment above the btn_back listener also has to change, because it describes the listener being built at that spot.

To show what stays the same: a tap on the view with id tv_search currently reaches the anonymous listener's doClick with p0 set to that TextView, and it calls target.onClick with that TextView. With the helper, the listener created inside listenTo receives the same TextView and calls onClick on the same activity with it. A tap on ll_end_time, which has no activity field, works the same way: today the listener forwards the LinearLayout-backed view to onClick, and afterwards the helper's listener forwards that same view. Unbind still finds view_ll_end_time non-null and clears its listener.

Nothing outside the constructor changes its signature. The public constructors, the Unbinder contract and the activity fields keep their names. The only new imports would be for the helper, and it uses View and DebouncingOnClickListener, which are already imported.

A test should build the binding over a view tree that contains all the required ids. It should then call performClick on each of the six clickable views and check that the activity's onClick receives exactly that view. After unbind, it should check that none of the six views has a click listener, and that a second unbind still throws IllegalStateException.

@@ -48,43 +48,25 @@
     this.target = target;
 
     // The variable view is reused for each clickable id. The id is found once, cast into its field
-    // if it has one, stored for unbind, and then given a listener.
+    // if it has one, then given a listener and stored for unbind.
     View view;
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
     // castView throws if the found view is not an ImageButton, naming the field in the error
     // message.
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
-    view_btn_back = view;
-    // Each clickable view gets its own listener instance, but all of them call the same onClick,
-    // which has to dispatch by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // listenTo gives each clickable view its own listener instance, but all of them call the same
+    // onClick, which has to dispatch by view id.
+    view_btn_back = listenTo(view, target);
     target.txtBaseTitle = Utils.findRequiredViewAsType(source, R.id.txt_base_title, "field 'txtBaseTitle'", CustomFontTextView.class);
     view = Utils.findRequiredView(source, R.id.tv_choose_gas, "field 'tvChooseGas' and method 'onClick'");
     target.tvChooseGas = Utils.castView(view, R.id.tv_choose_gas, "field 'tvChooseGas'", TextView.class);
-    view_tv_choose_gas = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view_tv_choose_gas = listenTo(view, target);
     target.tvCurrCalibrateValue = Utils.findRequiredViewAsType(source, R.id.tv_curr_calibrate_value, "field 'tvCurrCalibrateValue'", TextView.class);
     target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
     target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onClick'");
     target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    view_tv_search = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view_tv_search = listenTo(view, target);
     // The field rvOriginData reads id rv_measured_data, not a matching rv_origin_data id.
     target.rvOriginData = Utils.findRequiredViewAsType(source, R.id.rv_measured_data, "field 'rvOriginData'", RecyclerView.class);
     target.rvSelectedData = Utils.findRequiredViewAsType(source, R.id.rv_selected_data, "field 'rvSelectedData'", RecyclerView.class);
@@ -92,29 +74,26 @@
     // The end time, start time and calculate views are click-only: the activity holds no field for
     // them.
     view = Utils.findRequiredView(source, R.id.ll_end_time, "method 'onClick'");
-    view_ll_end_time = view;
+    view_ll_end_time = listenTo(view, target);
+    view = Utils.findRequiredView(source, R.id.ll_start_time, "method 'onClick'");
+    view_ll_start_time = listenTo(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_calculate, "method 'onClick'");
+    view_tv_calculate = listenTo(view, target);
+  }
+
+  /**
+   * Gives view its own debouncing listener that forwards each tap to target's onClick, and returns
+   * the same view so the caller can keep it for unbind. The target is passed in rather than read
+   * from the field, so unbind clearing the field does not change what the listener calls.
+   */
+  private static View listenTo(View view, final LinearCalibrateActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_start_time, "method 'onClick'");
-    view_ll_start_time = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_calculate, "method 'onClick'");
-    view_tv_calculate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
